The random helpers behind the quiz only work for one exact setup. Picking two wrong answers to disable assumes exactly three wrong ids. With two wrong ids it always fails with an index error. With four or more, the ids after the third are never chosen. Drawing distinct numbers hangs forever when more numbers are asked for than the range holds.

Both helpers should work for any sensible input and give every valid outcome the same chance. Impossible requests should fail at once with a clear IllegalArgumentException instead of an index error or an endless loop.

Today getTwoIdtoDeactivate copies every id except ansId into arrayListIdsForDeactivation. It then draws an unbounded nextInt() and uses its remainders modulo 3 and 2 to remove index 2, 1 or 0. It returns whatever sits at indexes 0 and 1 afterwards. That logic only makes sense when the list holds exactly three wrong ids. The javadoc already admits that at least three are needed.

With exactly two wrong ids, for example {10,11,12} with ansId 12, the list is [10,11]. When rand%3 is 0, remove(2) throws IndexOutOfBoundsException. Otherwise one id is removed, and get(1) on the single remaining element throws. So that input never succeeds.

With four wrong ids, for example {10,11,12,13,14} with ansId 12, the list is [10,11,13,14]. Only one of the first three entries is ever removed, so the result is always two of 10, 11 and 13, and 14 can never be disabled. The remainder tricks give three roughly equal branches, so bias is not the problem. The problem is that the branch count is fixed at three while the list length is not.

I want a selection that scales with the list. The cleanest form draws a first index uniformly from the list size with nextInt(candidates). It then draws a second from nextInt(candidates - 1) and bumps it by one if it is at or past the first. That gives a uniformly random ordered pair of distinct indexes, so every unordered pair has the same chance. Bounded nextInt never returns a negative value, so the old comment about negative remainders goes away with the code it described.

I considered shuffling a copy of the list and taking the first two. That changes the order of the returned ids relative to fullResIds. Today the two ids always come back in their original relative order, because removing one element keeps the others in sequence. Callers might rely on that, so I swap the two indexes when the second is smaller. The returned pair then keeps that order. The two-draw approach also avoids touching more of the list than needed.

Fewer than two wrong ids cannot yield two ids at all. Today that ends in an IndexOutOfBoundsException from deep inside the method. I throw IllegalArgumentException up front, with the number of candidates found and the ansId in the message. That also covers an ansId that matches nothing when the array is tiny.

For {10,11,12,13} with ansId 12, the new method returns {10,11}, {10,13} or {11,13}, each one time in three. That is the same set of outcomes as before. For the five-id example, each of the six pairs comes back one time in six, and 14 now appears in half of all results.

The second helper, getSomeRandomNumber, draws from 1..maxNumber and retries on repeats. When numberOfNumber exceeds maxNumber no new value can ever appear, so the loop never ends; the javadoc already documents this. When maxNumber is below 1 and a number is requested, nextInt throws. When numberOfNumber is zero or negative the loop body never runs, and an empty stack comes back. I keep that last case as it is.

A single guard, numberOfNumber greater than maxNumber, rejects the impossible case with IllegalArgumentException. Because any count of at least 1 exceeds a maxNumber below 1, it also covers the non-positive range. The exception type there stays what nextInt threw before, and only the message differs. Zero or negative counts are below any positive maxNumber, but for a negative maxNumber those above it now throw, and only those not above it are handled by the unchanged loop. So those pass through and still yield an empty stack.

Even when the request is possible, retrying gets slow as the count approaches the range. Drawing four numbers from 1..4 is a coupon-collector run that may take many tries for the last value. So when more than half the range is wanted, I switch to a partial Fisher-Yates over an int array holding 1..maxNumber. Each step swaps a not yet chosen value into place i and pushes it, so the loop runs exactly numberOfNumber times. Below half the range, repeats are rare and retrying needs no array proportional to maxNumber. So the existing loop stays for that path, which is the one the database helper uses with 4 from 99.

I considered always shuffling, but that allocates maxNumber ints even for tiny draws from a large range. The half-range threshold keeps both paths cheap. Both produce distinct values with every subset and order equally likely. In each path, draw order matches push order, just as before.

The shuffle path lives in a new private helper so that the public method stays readable. It returns Stack<Integer>, which the raw Stack return type accepts unchanged. getARandomNumber and getShorterFormOfCountry are untouched. The header comment still fits, but I sharpen it to say that the multi-number draw has no repeats and that impossible requests throw.

Callers elsewhere in the program use getSomeRandomNumber(4,99), which stays on the retry path with identical results. Any caller asking for 4 from 4 now goes through the shuffle and still gets 1 to 4 in random order. Calls to getTwoIdtoDeactivate with four ids and one answer behave as before.

Tests should pin down several cases. With two wrong ids the method returns exactly those two, in array order. With five ids and one answer, every wrong id appears over many calls. The returned pair is always distinct, excludes ansId and is ordered as in the input. A single wrong id throws IllegalArgumentException. For getSomeRandomNumber, (5,4) throws instead of hanging, and (0,4) gives an empty stack. (4,4) gives a permutation of 1 to 4, and (3,10) and (6,10) give distinct values in range.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: one picks two non-answer ids to disable, two draw random
- * numbers from 1 to a maximum, one shortens country names, and one looks up a drawable resource id
- * by name.
+ * numbers from 1 to a maximum (the multi-number draw never repeats a value and rejects requests it
+ * cannot meet), one shortens country names, and one looks up a drawable resource id by name.
  */
 package com.drasatix.bangla.poems.tools;
 
@@ -14,9 +14,11 @@
 public class Tool {
 	
 	/**
-	 * Keeps every id other than ansId, then removes one by index, so at least three non-answer ids
-	 * are needed. For example, ids {10,11,12,13} with ansId 12 leave [10,11,13], and rand 6
-	 * removes index 2 to return {10,11}.
+	 * Keeps every id other than ansId and picks two of them, every pair having the same chance, so
+	 * any number of non-answer ids from two upward works. The two ids come back in the order they
+	 * have in fullResIds. For example, ids {10,11,12,13} with ansId 12 leave [10,11,13], and each
+	 * of {10,11}, {10,13} and {11,13} is returned one time in three. Fewer than two non-answer ids
+	 * throw IllegalArgumentException.
 	 */
 	public static int[] getTwoIdtoDeactivate(int[] fullResIds,int ansId){
 		
@@ -28,45 +30,86 @@
 			}
 		}
 		
+		int candidates = arrayListIdsForDeactivation.size();
+		if(candidates < 2){
+			throw new IllegalArgumentException("need at least two ids other than " + ansId + ", found " + candidates);
+		}
+		
 		Random rd = new Random();
 		
-		// nextInt() may be negative; a negative remainder fails both equality tests and falls
-		// through to remove index 0.
-		int rand = rd.nextInt();
+		// bounded draws are never negative and give every index the same chance
+		int first = rd.nextInt(candidates);
+		int second = rd.nextInt(candidates - 1);
 		
-		// drop one of the wrong ids at random so that two remain
-		if(rand%3 == 0){
-			arrayListIdsForDeactivation.remove(2);
-		}
-		else{
-			if(rand%2 == 0){
-				arrayListIdsForDeactivation.remove(1);
-			}
-			else{
-				arrayListIdsForDeactivation.remove(0);
-			}
+		// skip over the first pick so the two indexes always differ
+		if(second >= first){
+			second++;
 		}
 		
-		return new int[] {arrayListIdsForDeactivation.get(0),arrayListIdsForDeactivation.get(1)};
+		// keep the order the ids have in fullResIds
+		if(second < first){
+			int swap = first;
+			first = second;
+			second = swap;
+		}
+		
+		return new int[] {arrayListIdsForDeactivation.get(first),arrayListIdsForDeactivation.get(second)};
 	}
 	
 	/**
-	 * Never ends if numberOfNumber exceeds maxNumber, because no new distinct value exists.
-	 * maxNumber must be positive or nextInt throws.
+	 * Draws numberOfNumber distinct numbers from 1..maxNumber in random order, every number having
+	 * the same chance. Asking for more numbers than the range holds, which includes any positive
+	 * count with maxNumber below 1, throws IllegalArgumentException instead of looping forever.
+	 * A count of zero or less gives an empty stack.
 	 */
 	public static Stack getSomeRandomNumber(int numberOfNumber,int maxNumber){
+		
+		if(numberOfNumber > maxNumber){
+			throw new IllegalArgumentException("cannot draw " + numberOfNumber + " distinct numbers from 1.." + maxNumber);
+		}
+		
+		// when most of the range is wanted, retrying on repeats gets slow near the end
+		if(numberOfNumber > maxNumber / 2){
+			return drawByShuffle(numberOfNumber, maxNumber);
+		}
 		
 		int rand;
 		Stack <Integer>numbers = new Stack<Integer>();
 		Random rd = new Random();
 		
-		// collect distinct numbers in the range 1..maxNumber
+		// few numbers wanted: collect distinct numbers in the range 1..maxNumber, retrying on repeats
 		for(int i=1;i<=numberOfNumber;){
 			rand = rd.nextInt(maxNumber) + 1;
 			if(!numbers.contains(rand)){				
 				numbers.push(rand);
 				i++;
 			}
+		}
+		
+		return numbers;
+	}
+	
+	/**
+	 * Shuffles the first numberOfNumber places of 1..maxNumber and pushes them, so the loop runs
+	 * exactly numberOfNumber times whatever values come up.
+	 */
+	private static Stack<Integer> drawByShuffle(int numberOfNumber,int maxNumber){
+		
+		int[] pool = new int[maxNumber];
+		for(int i=0;i<maxNumber;i++){
+			pool[i] = i + 1;
+		}
+		
+		Stack<Integer> numbers = new Stack<Integer>();
+		Random rd = new Random();
+		
+		// partial Fisher-Yates: each step swaps a not yet chosen value into place i
+		for(int i=0;i<numberOfNumber;i++){
+			int pick = i + rd.nextInt(maxNumber - i);
+			int swap = pool[i];
+			pool[i] = pool[pick];
+			pool[pick] = swap;
+			numbers.push(pool[i]);
 		}
 		
 		return numbers;
